The trace and error reports for HTTP session counting are misleading. The creation advice runs after a session is created but reports itself as "beforesessionCreate", and the invalidation advice uses a differently cased label. When a creation pass is skipped, the trace always says the session "has already been counted", even when the real reason is that no session reference queue exists. Invalidations of untracked sessions, sessions whose end will never be reported, and repeated end reports all pass silently. Someone reading a trace cannot tell why a count is missing. The labels and messages should state what actually happened.

The two advice methods identify themselves to the trace logger and to BcmBootstrap.exceptionOccurred with hand-typed strings. The creation advice is an after advice, since its generated name begins with ajc$after, yet every entry, log, exit and exception call in it says "beforesessionCreate(HttpSession theSession)". The invalidation advice says "aftersessionInvalidate(HttpSession theSession)", with a lower-case s like the one in the creation label. Anyone who searches a trace or an error report for session creation gets a label that contradicts what the advice does. The same literal also appears six times in the creation method, so a fix made in one call site is easy to miss in another.

I want each advice to have one label, stated once and used everywhere in that method. I will add two private static final strings beside TRACE_LOGGER, "afterSessionCreate(HttpSession theSession)" and "afterSessionInvalidate(HttpSession theSession)". They are compile-time constants, so they are usable from the static initialiser onwards, and keeping them private adds nothing to the class's public surface. I considered keeping inline literals and only correcting the text. That would leave the same duplication that produced the mismatch, so I prefer the constants.

The second problem is the message in the creation advice's else branch. That branch runs when the condition "refToSess == null && refToDeletedSessionReferences != null" is false. There are two such cases. Either the session already carries a RefToSession, or the queue is null because the constructor failed before creating it. The code comment and the trace text both say only "Session ... has already been counted", which is wrong in the second case. That second case matters: if the constructor fails before creating the queue, no session of the extension type is ever counted, and the trace currently blames the sessions rather than the missing queue.

Inside the else branch refToSess still holds the value read from the session, because the branch never reassigns it. So I can test refToSess != null to choose the message. A non-null value keeps the existing "has already been counted" text. A null value means the queue is missing, and the trace will say the session is not counted because the session reference queue is not available. I will also rewrite the branch comment so it covers both cases.

The counting message improves too. Today it says "Counting session X" and nothing more. I will append the declaring class name, which the advice has just compared with the runtime class and which it already passes to httpSessionCreated. There is also a quieter gap here. A session that is not an HttpSessionExtension is counted on every qualifying pass, but it never gets a RefToSession. The invalidation advice only reports sessions that carry one, so the end of such a session is never reported. When trace is on, the creation advice will now say so at the moment it counts the session. Without that note, a steadily rising count has no visible explanation.

On the invalidation side, the method currently does nothing at all for a session that is not an HttpSessionExtension, or for one with a null reference. Only entry and exit are traced. I will add an else-if on traceEnabled in both places. An untracked extension session gets "has no session reference, so its invalidation is not reported". A plain session gets "cannot carry a session reference, so its invalidation is not reported". Both messages go through the same DEBUG_MAX log call the creation advice already uses.

sessionDeleted is the third place where silence hides a decision. It is reached from invalidation, from the monitor thread and from RefToSession finalisation. The synchronized test-and-set lets only the first call notify listeners. When the session has already been collected, listeners get null for both the session and its class name. I will add a trace step right after the synchronized block, outside the lock, so logging never holds the monitor on ref. If informListeners is false, it reports that the end was already reported and listeners are not notified again. If informListeners is true and theSession is null, it reports that the session was collected before its end was reported, so listeners get neither session nor class name. I keep the method's own label, "sessionDeleted(RefToSession ref)", because it is already accurate.

One visible effect reaches beyond trace. The label handed to BcmBootstrap.exceptionOccurred changes in both catch blocks, so error reports from session creation will name "afterSessionCreate(HttpSession theSession)" instead of "beforesessionCreate(HttpSession theSession)". I mention this because anyone filtering those reports by the old text will notice. Nothing else changes for callers. Listener calls, their arguments, their order and the counting decisions stay exactly as they are. The new log calls are guarded by traceEnabled, so they cost nothing when trace is off.

Here is one concrete case. Say the constructor failed before the queue was created, so refToDeletedSessionReferences is null, and a session S of extension type B is created with a join point declared by B. Today the trace reads "Session S has already been counted" under the label beforesessionCreate, and no listener hears anything. With the change, the label is afterSessionCreate and the text says S is not counted because the session reference queue is not available. Listeners still hear nothing.

Now take a session P of a class that is not an extension type, created and later invalidated. Today the trace shows "Counting session P" on creation, and on invalidation only entry and exit under aftersessionInvalidate. With the change, creation shows "Counting session P declared by" plus the class name, followed by a line saying P cannot carry a session reference, so its end will not be reported. Invalidation then shows under afterSessionInvalidate that its invalidation is not reported. Listener behaviour is identical in both versions: httpSessionCreated is called, and httpSessionInvalidated is not.

Some edge cases need care. In the invalidation advice the new messages call toString on a session that has just been invalidated. The creation advice already builds its messages that way, and session implementations probably do not check validity in toString. Even if one did, the surrounding catch would absorb the failure and the notification path would be unaffected. That path only calls sessionDeleted, and the new messages are built only on the branches that do not call it. The instanceof test added to the counting block reads the same runtime type the earlier branch tested, so it cannot disagree with the choice made a few lines above.

A test should drive the creation advice with an extension session whose field is already set, and another with the queue set to null. It should assert the distinct trace texts and that no listener is called in either case. It should also assert that exceptionOccurred receives the after-prefixed label when a listener throws. For sessionDeleted, calling it twice on one reference should notify listeners once and trace the already-reported message on the second call. A reference whose referent has been cleared should produce the collected-session message and null arguments to httpSessionInvalidated.

@@ -52,6 +52,10 @@
 
     // Used for recording trace
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.aspectj.captureSession.HTTPSessionCountAspect";
+    // Labels used in trace and error reports for the two advice methods; both advices run after
+    // the join point, so the labels say so.
+    private static final String METHOD_SESSION_CREATE = "afterSessionCreate(HttpSession theSession)";
+    private static final String METHOD_SESSION_INVALIDATE = "afterSessionInvalidate(HttpSession theSession)";
     /**
      * Set in the static initialiser before anything else, so every later trace call, including the
      * error paths in the advice, relies on that first step having run.
@@ -257,7 +261,7 @@
     public void ajc$after$com_ibm_tivoli_itcam_toolkit_ai_aspectj_captureSession_HTTPSessionCountAspect$1$244fd6ee(HttpSession theSession, JoinPoint.StaticPart thisJoinPointStaticPart) {
         try {
             if (traceEnabled) {
-                traceLogger.entry(LogLevel.DEBUG_MAX, this, "beforesessionCreate(HttpSession theSession)", theSession);
+                traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD_SESSION_CREATE, theSession);
             }
 
             // Only handle the join point declared by the session's own class
@@ -277,16 +281,27 @@
                         refToSess = new RefToSession(this, theSess, refToDeletedSessionReferences);
                         ajc$interFieldSetDispatch$com_ibm_tivoli_itcam_toolkit_ai_aspectj_captureSession_HTTPSessionCountAspect$com_ibm_tivoli_itcam_toolkit_ai_aspectj_captureSession_HTTPSessionCountAspect$HttpSessionExtension$_cynRefToSession(theSess, refToSess);
                     } else {
-                        // We appear to have already counted this session ...
+                        // Either the session already carries a reference, so it was counted on an
+                        // earlier pass, or the reference queue was never created, so no session
+                        // can be tracked or counted. The trace names which case applies.
                         countIt = false;
                         if (traceEnabled) {
-                            traceLogger.log(LogLevel.DEBUG_MAX, this, "beforesessionCreate(HttpSession theSession)", "Session " + theSession.toString() + " has already been counted");
+                            if (refToSess != null) {
+                                traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD_SESSION_CREATE, "Session " + theSession.toString() + " has already been counted");
+                            } else {
+                                traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD_SESSION_CREATE, "Session " + theSession.toString() + " is not counted because the session reference queue is not available");
+                            }
                         }
                     }
                 }
                 if (countIt) {
                     if (traceEnabled) {
-                        traceLogger.log(LogLevel.DEBUG_MAX, this, "beforesessionCreate(HttpSession theSession)", "Counting session " + theSession.toString());
+                        traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD_SESSION_CREATE, "Counting session " + theSession.toString() + " declared by " + declaringSessionClassName);
+                        // Such a session gets no reference, so the invalidation advice and the
+                        // monitor thread can never report its end.
+                        if (!(theSession instanceof HttpSessionExtension)) {
+                            traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD_SESSION_CREATE, "Session " + theSession.toString() + " cannot carry a session reference, so its end will not be reported");
+                        }
                     }
                     // Loops over one array reference, so reassigning turboListeners during the
                     // loop does not change which listeners are called.
@@ -305,13 +320,13 @@
             }
 
             if (traceEnabled) {
-                traceLogger.exit(LogLevel.DEBUG_MAX, this, "beforesessionCreate(HttpSession theSession)");
+                traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD_SESSION_CREATE);
             }
         } catch (Throwable tCaught) {
             try {
-                BcmBootstrap.exceptionOccurred(this.getClass(), "beforesessionCreate(HttpSession theSession)", tCaught);
+                BcmBootstrap.exceptionOccurred(this.getClass(), METHOD_SESSION_CREATE, tCaught);
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
-                    traceLogger.exception(LogLevel.ERROR, this, "beforesessionCreate(HttpSession theSession)", tCaught);
+                    traceLogger.exception(LogLevel.ERROR, this, METHOD_SESSION_CREATE, tCaught);
                 }
             } catch (Throwable ignored) {
             }
@@ -325,7 +340,7 @@
     public void ajc$after$com_ibm_tivoli_itcam_toolkit_ai_aspectj_captureSession_HTTPSessionCountAspect$2$598f75ad(HttpSession theSession) {
         try {
             if (traceEnabled) {
-                traceLogger.entry(LogLevel.DEBUG_MAX, this, "aftersessionInvalidate(HttpSession theSession)", theSession);
+                traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD_SESSION_INVALIDATE, theSession);
             }
 
             if (theSession instanceof HttpSessionExtension) {
@@ -333,17 +348,22 @@
                 RefToSession refToSess = ajc$interFieldGetDispatch$com_ibm_tivoli_itcam_toolkit_ai_aspectj_captureSession_HTTPSessionCountAspect$com_ibm_tivoli_itcam_toolkit_ai_aspectj_captureSession_HTTPSessionCountAspect$HttpSessionExtension$_cynRefToSession(theSess);
                 if (refToSess != null) {
                     sessionDeleted(refToSess);
-                }
-            }
-
-            if (traceEnabled) {
-                traceLogger.exit(LogLevel.DEBUG_MAX, this, "aftersessionInvalidate(HttpSession theSession)");
+                } else if (traceEnabled) {
+                    // Never tracked at creation, so there is no end to report now
+                    traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD_SESSION_INVALIDATE, "Session " + theSession.toString() + " has no session reference, so its invalidation is not reported");
+                }
+            } else if (traceEnabled) {
+                traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD_SESSION_INVALIDATE, "Session " + theSession.toString() + " cannot carry a session reference, so its invalidation is not reported");
+            }
+
+            if (traceEnabled) {
+                traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD_SESSION_INVALIDATE);
             }
         } catch (Throwable tCaught) {
             try {
-                BcmBootstrap.exceptionOccurred(this.getClass(), "aftersessionInvalidate(HttpSession theSession)", tCaught);
+                BcmBootstrap.exceptionOccurred(this.getClass(), METHOD_SESSION_INVALIDATE, tCaught);
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
-                    traceLogger.exception(LogLevel.ERROR, this, "aftersessionInvalidate(HttpSession theSession)", tCaught);
+                    traceLogger.exception(LogLevel.ERROR, this, METHOD_SESSION_INVALIDATE, tCaught);
                 }
             } catch (Throwable ignored) {
             }
@@ -370,6 +390,14 @@
                     theSession = (HttpSessionExtension) ref.get();
                     informListeners = true;
                     ref.sessionDeleted = true;
+                }
+            }
+            // Traced outside the lock so logging never holds the monitor on ref
+            if (traceEnabled) {
+                if (!informListeners) {
+                    traceLogger.log(LogLevel.DEBUG_MAX, this, "sessionDeleted(RefToSession ref)", "Session end already reported; listeners are not notified again");
+                } else if (theSession == null) {
+                    traceLogger.log(LogLevel.DEBUG_MAX, this, "sessionDeleted(RefToSession ref)", "Session was garbage collected before its end was reported; listeners receive no session or class name");
                 }
             }
             if (informListeners) {
